The vacation calendar key says the employee id fits in ten characters and the period in four, but nothing enforces it. A key built or updated with a longer value behaves like a normal key. It compares, hashes and gets used in lookups without complaint. The problem only appears later, when the database rejects or truncates the value while saving.

The constructor and the two text setters should refuse such values immediately, with a clear message naming the field and its limit. The limits should be defined once, so the column mapping and the check cannot drift apart. Null text stays accepted as today.

Today the key holds three fields: `numCedulaEmp`, `numPeriodoVac` and `fecCalendarioVac`. The two text fields are mapped with `@Column(... length = 10)` and `@Column(... length = 4)`. The header comment describes them as "up to ten characters" and "up to four characters", and those lengths only reach the schema.

The two-argument-plus-date constructor assigns the strings as they come. So do `setNumCedulaEmp` and `setNumPeriodoVac`. `equals` and `hashCode` treat an eleven-character employee id exactly like a valid one. Such a key can be put in maps, compared and passed around, and the mismatch with the column only appears when the persistence layer writes it. Depending on the database, that means a data-too-long error far from the code that built the key, or a truncated value that then no longer matches the key held in memory.

What I want is to reject an over-long value at the moment it enters the key. That is in the constructor and in the two text setters, with an `IllegalArgumentException` that names the field and its limit. The date field has no length, so it is untouched. Its copy-in and copy-out behaviour stays as it is.

To keep the rule and the mapping in one place, I introduce two public constants for the maximum lengths, 10 and 4. The two `@Column` annotations then reference these constants instead of the literals. Annotation attributes accept compile-time constants, so the mapping keeps the same values and the schema does not change.

I make the constants public because forms or services building these keys probably want to use the same limits. They are static, so they do not enter the serialized form, and `serialVersionUID` needs no change.

The check itself goes into a single private static helper. It takes the field name, the value and the limit. It does nothing when the value is null or fits, and otherwise throws.

I considered putting the check only in the setters and having the constructor call them. But the constructor assigns fields directly today, and routing it through the setters would send the date through its setter as well. A direct call to the helper at the top of the constructor is simpler and keeps the existing assignments untouched.

I also considered trimming or cutting values down to the limit. That would silently change a key, which is worse for a primary key than failing, so the check only rejects.

Null stays allowed in both places. The default constructor leaves both strings null, and `equals` and `hashCode` already handle null text explicitly, so some code probably builds keys step by step. Rejecting null would be a different change.

The constructor still throws `NullPointerException` for a null date, as its comment says. The length checks now run first, though. A call with an over-long id and a null date reports the length problem rather than the null date, and I accept that ordering.

The error message includes the field name, the limit and the offending length, but not the value. The employee id is personal data and does not belong in exception messages that may end up in logs.

The length check uses `String.length()`, which counts UTF-16 units. For ids and period codes that are digits this equals the character count the column declares, so there is no surprise there.

Because the annotations sit on the fields, the persistence provider probably uses field access. Loading existing rows then goes around the setters and is not affected by the new check. This still has to be checked if someone switches to property access later. The entity that owns this key builds it with `new CalendarioVacacionPK(numCedulaEmp, numPeriodoVac, fecCalendarioVac)`. Callers passing values that fit keep working exactly as before, and only over-long values now fail early.

Two examples. Today `new CalendarioVacacionPK("1712345678", "2023", fecha)` builds a key, and `setNumPeriodoVac("2023-2024")` on it stores the nine-character period without error. With the check, the constructor call still succeeds because 10 ≤ 10 and 4 ≤ 4. The setter call throws `IllegalArgumentException` with "numPeriodoVac excede la longitud maxima de 4 caracteres (9)", and the key keeps "2023". Likewise `new CalendarioVacacionPK("17123456789", "2023", fecha)` now throws for `numCedulaEmp` with limit 10 and length 11, instead of producing a key that cannot be saved.

A test should pin down the boundaries for both fields: exactly 10 and 4 characters are accepted, 11 and 5 are rejected. It should check the same for the constructor and for each setter, and that a rejected setter call leaves the previous value in place. It should confirm that null is still accepted by both setters. It should also check that the message names the field but does not contain the value.

The header comment gains a sentence describing the new rule, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * CalendarioVacacion uses to reach Periodo, so they also fix that relation. The date is copied on
  * the way in and out, so no caller holds a reference to the key's own Date. equals checks the
  * three fields in order and stops at the first mismatch; hashCode sums their hashes.
+ * The constructor and the setters of the two text fields reject a value longer than its column
+ * with IllegalArgumentException; null text is still accepted there.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -22,10 +24,22 @@
 public class CalendarioVacacionPK implements Serializable {
 	private static final long serialVersionUID = 915565288142528534L;
 
-	@Column(name = "num_cedula_emp", nullable = false, length = 10)
+	/**
+	 * Longitud maxima de la columna num_cedula_emp.
+	 */
+	public static final int LONGITUD_NUM_CEDULA_EMP = 10;
+
+	/**
+	 * Longitud maxima de la columna num_periodo_vac.
+	 */
+	public static final int LONGITUD_NUM_PERIODO_VAC = 4;
+
+	@Column(name = "num_cedula_emp", nullable = false,
+			length = LONGITUD_NUM_CEDULA_EMP)
 	private String numCedulaEmp;
 
-	@Column(name = "num_periodo_vac", nullable = false, length = 4)
+	@Column(name = "num_periodo_vac", nullable = false,
+			length = LONGITUD_NUM_PERIODO_VAC)
 	private String numPeriodoVac;
 
 	@Column(name = "fec_calendario_vac", nullable = false)
@@ -35,8 +49,17 @@
 	public CalendarioVacacionPK() {
 	}
 
+	/**
+	 * Crea la llave con sus tres campos.
+	 *
+	 * @throws IllegalArgumentException si numCedulaEmp o numPeriodoVac
+	 *             exceden la longitud de su columna
+	 */
 	public CalendarioVacacionPK(String numCedulaEmp, String numPeriodoVac,
 			Date fecCalendarioVac) {
+		validarLongitud("numCedulaEmp", numCedulaEmp, LONGITUD_NUM_CEDULA_EMP);
+		validarLongitud("numPeriodoVac", numPeriodoVac,
+				LONGITUD_NUM_PERIODO_VAC);
 		this.numCedulaEmp = numCedulaEmp;
 		this.numPeriodoVac = numPeriodoVac;
 		// A null fecCalendarioVac throws NullPointerException from getTime(); the setter has the
@@ -48,7 +71,12 @@
 		return numCedulaEmp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException si numCedulaEmp excede
+	 *             {@link #LONGITUD_NUM_CEDULA_EMP} caracteres
+	 */
 	public void setNumCedulaEmp(String numCedulaEmp) {
+		validarLongitud("numCedulaEmp", numCedulaEmp, LONGITUD_NUM_CEDULA_EMP);
 		this.numCedulaEmp = numCedulaEmp;
 	}
 
@@ -56,7 +84,13 @@
 		return numPeriodoVac;
 	}
 
+	/**
+	 * @throws IllegalArgumentException si numPeriodoVac excede
+	 *             {@link #LONGITUD_NUM_PERIODO_VAC} caracteres
+	 */
 	public void setNumPeriodoVac(String numPeriodoVac) {
+		validarLongitud("numPeriodoVac", numPeriodoVac,
+				LONGITUD_NUM_PERIODO_VAC);
 		this.numPeriodoVac = numPeriodoVac;
 	}
 
@@ -68,6 +102,23 @@
 
 	public void setFecCalendarioVac(Date fecCalendarioVac) {
 		this.fecCalendarioVac = new Date(fecCalendarioVac.getTime());
+	}
+
+	/**
+	 * Verifica que un valor de texto de la llave quepa en su columna.
+	 *
+	 * @param campo nombre del campo, usado en el mensaje de error
+	 * @param valor valor a verificar; {@code null} se acepta
+	 * @param longitudMaxima longitud maxima de la columna
+	 * @throws IllegalArgumentException si el valor excede la longitud maxima
+	 */
+	private static void validarLongitud(String campo, String valor,
+			int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			throw new IllegalArgumentException(campo
+					+ " excede la longitud maxima de " + longitudMaxima
+					+ " caracteres (" + valor.length() + ")");
+		}
 	}
 
 	@Override
